The chunk number on an advertisement entry is set through setChunk_no, but its argument is not a chunk number. It is an interval, and the method quietly divides the start time by it. Anyone reading a call like setChunk_no(30) will take 30 to be the chunk. Please give this a clearly named way to store the chunk for an interval, through assignChunkNo, and a side-effect-free way to ask which chunk an interval gives, through chunkNoFor. setChunk_no must keep working exactly as today, marked deprecated. Results and exceptions must stay the same for every input.

Today the only way to give an entry its chunk number is setChunk_no(int interval). The body reads mediaAdsStartTime. If it is non-null and non-empty, it stores Integer.parseInt of it divided by the interval. Otherwise it stores 0. The parameter is honestly named interval, and the javadoc admits that "the argument is an interval, not the chunk". The method name still follows the bean-setter idiom, though, so it promises that the int passed in becomes chunk_no. At a call site only the name shows, and setChunk_no(30) reads as "the chunk is 30". The class comment has to spend a sentence explaining this, and so does the method javadoc. That is a sign the name is doing the wrong job.

There is a second awkwardness in the same idiom. A setter that computes from another field hides its ordering dependency. The result depends on whatever mediaAdsStartTime holds at the moment of the call. The header comment warns that setMediaAdsStartTime has to be called first. A plain setter would never need such a warning. The computation cannot be asked for on its own either. Anyone who wants to know which chunk an interval would give has to overwrite the stored value to find out.

I want to split the idiom into two honest pieces. The first is chunkNoFor(int interval). It returns the chunk for an interval from the current start time and mutates nothing. The second is assignChunkNo(int interval). It stores chunkNoFor's result in chunk_no. setChunk_no stays with its exact signature. It becomes a one-line delegate to assignChunkNo, carrying @Deprecated and a @deprecated javadoc tag that points to the new name. Callers that use it today keep compiling and get the same value. The only thing they notice is a deprecation warning.

I considered a different approach: dropping the stored field entirely and making getChunk_no compute on demand from a remembered interval. That would remove the ordering dependency. It would also move NumberFormatException and ArithmeticException from the set call to the get call, and every caller that reads the chunk would then need to be ready for them. It would also make the value change silently whenever the start time changes. That is a behaviour change, not an idiom change, so I keep chunk_no as a stored value with the same timing as today.

Renaming the field chunk_no to camel case is also tempting. But a field-based serialiser elsewhere might rely on that name, and nothing in this purpose requires it. So the field keeps its name. It only gains a short comment saying it is derived and pointing to assignChunkNo. getChunk_no keeps its name too, because it is an ordinary getter and callers probably use it.

The logic moves into chunkNoFor almost unchanged. I turn the condition around into an early return: if the start time is null or empty, return 0, otherwise return the parsed value divided by the interval. While doing this, I replace mediaAdsStartTime.length() > 0 with the negated isEmpty(). The two tests are equivalent for a non-null string, and the null check still comes first in the same short-circuit position. So a null start time still never reaches isEmpty or parseInt.

The existing comment listing the failure cases moves with the code, and it stays true. A null or empty start time still yields 0 before any division. Other text still goes through Integer.parseInt, which throws NumberFormatException on anything non-numeric. An interval of 0 with a numeric start time still throws ArithmeticException from the division.

Here are two worked examples. With mediaAdsStartTime "95" and interval 30, the present setChunk_no stores 95 / 30 = 3. Under the new code, chunkNoFor(30) returns 3, and both assignChunkNo(30) and setChunk_no(30) store 3. With "29" and 30, all paths give 0, because integer division truncates. Negative text behaves as it does now, since it is the same Java division: "-95" with 30 gives -3 both before and after.

The edge cases with exceptions need care, because the stored value must not change when a call fails. Today, if parseInt throws, the assignment to chunk_no never runs, so the previous chunk survives. In the new form, assignChunkNo evaluates chunkNoFor first, and the exception escapes before the assignment. So the previous value survives there as well. With a null or empty start time and an interval of 0, today's code takes the else branch and stores 0 without dividing. The early return in chunkNoFor does the same, so no exception appears where none appeared before.

Jackson is the other thing to check. setChunk_no(int) is still a public single-argument set-method, so whatever Jackson does with a "chunk_no" key today it still does. Because the class ignores unknown properties, that probably means it is simply accepted or mapped as before. By default Jackson recognises only get, set and is prefixes as accessors. So assignChunkNo, which has no such prefix, and chunkNoFor, which takes an argument, should not become new JSON properties. Serialised output through getChunk_no is unaffected.

The comments have to follow the code. The class header currently says setChunk_no "is the only method that computes anything". That is no longer accurate, so I rewrite the sentence. It will say that the chunk is derived by assignChunkNo from the start time at the moment of the call, that setMediaAdsStartTime still has to come first, and that setChunk_no is a deprecated alias. The old method javadoc's example values move to chunkNoFor, where they now describe a return value.

I also document the two neighbours that the ordering dependency involves. getChunk_no gets a javadoc saying it returns the value last stored by assignChunkNo or setChunk_no, that it is 0 if neither was called, and that it is not recomputed later. setMediaAdsStartTime gets a javadoc saying it only stores the start time and leaves any stored chunk alone until assignChunkNo runs again. Both statements are true of the code as it stands. Writing them down removes the surprise without changing behaviour.

A test should pin down the following. chunkNoFor returns 3 for "95" and 30, and 0 for "29" and 30, and leaves getChunk_no unchanged. assignChunkNo and setChunk_no store the same value for the same inputs. null and "" give 0 even with interval 0. "abc" throws NumberFormatException and leaves a previously stored chunk intact. "5" with interval 0 throws ArithmeticException. Changing the start time after assignChunkNo does not change getChunk_no until assignChunkNo is called again.

@@ -1,9 +1,10 @@
 /*
  * Carries one advertisement entry parsed from JSON, plus local playback state that Jackson does
  * not map by annotation: a file path, a serial, a seen flag and a chunk number. All JSON-sourced
- * values, including dates, durations and times, stay as strings. setChunk_no is the only method
- * that computes anything: it reads mediaAdsStartTime and divides it by an interval, so
- * setMediaAdsStartTime has to be called first for the chunk to reflect the start time.
+ * values, including dates, durations and times, stay as strings. The chunk number is derived
+ * from mediaAdsStartTime and a chunk interval by assignChunkNo, which reads the start time at
+ * the moment it is called, so setMediaAdsStartTime has to be called first for the chunk to
+ * reflect the start time. setChunk_no remains as a deprecated alias of assignChunkNo.
  */
 package com.talvivik.offline.api.movie;
 
@@ -54,6 +55,7 @@
     private String path;
     private String serial;
     private boolean isSeen;
+    /** Derived from mediaAdsStartTime and an interval; see assignChunkNo. */
     private int chunk_no;
 
     public Advertise() {
@@ -87,6 +89,11 @@
         return this.adsType;
     }
 
+    /**
+     * Returns the chunk number last stored by assignChunkNo (or its deprecated alias
+     * setChunk_no), or 0 if neither has been called. It is not recomputed when the start time
+     * changes later.
+     */
     public int getChunk_no() {
         return this.chunk_no;
     }
@@ -168,20 +175,38 @@
     }
 
     /**
-     * The argument is an interval, not the chunk: the result is the start time divided by it with
-     * integer division, for example start "95" and interval 30 give chunk 3, and "29" with 30
-     * gives 0.
-     */
-    public void setChunk_no(int interval) {
+     * Works out which chunk this advertisement starts in for the given chunk interval, without
+     * changing anything: the start time divided by the interval with integer division, for
+     * example start "95" and interval 30 give chunk 3, and "29" with 30 gives 0.
+     */
+    public int chunkNoFor(int interval) {
         // A null or empty start time yields chunk 0; any other text must parse as an int or
         // Integer.parseInt throws NumberFormatException, and an interval of 0 throws
         // ArithmeticException.
-        if (this.mediaAdsStartTime != null && this.mediaAdsStartTime.length() > 0) {
-            this.chunk_no = Integer.parseInt(this.mediaAdsStartTime) / interval;
-        } else {
-            this.chunk_no = 0;
+        if (this.mediaAdsStartTime == null || this.mediaAdsStartTime.isEmpty()) {
+            return 0;
         }
-
+        return Integer.parseInt(this.mediaAdsStartTime) / interval;
+    }
+
+    /**
+     * Stores the chunk number for the given chunk interval, as computed by chunkNoFor from the
+     * start time as it is now, so setMediaAdsStartTime has to be called first. If chunkNoFor
+     * throws, the previously stored chunk number is kept.
+     */
+    public void assignChunkNo(int interval) {
+        this.chunk_no = this.chunkNoFor(interval);
+    }
+
+    /**
+     * Same as assignChunkNo: the argument is an interval, not the chunk.
+     *
+     * @deprecated the name suggests that the argument is stored as the chunk number; use
+     * assignChunkNo instead.
+     */
+    @Deprecated
+    public void setChunk_no(int interval) {
+        this.assignChunkNo(interval);
     }
 
     public void setDescription(String description) {
@@ -204,6 +229,10 @@
         this.mediaAdsSkipTime = skipTime;
     }
 
+    /**
+     * Only stores the start time; a chunk number already stored is left as it is until
+     * assignChunkNo is called again.
+     */
     public void setMediaAdsStartTime(String mediaAdsStartTime) {
         this.mediaAdsStartTime = mediaAdsStartTime;
     }
